The weekly sleep screen handles its goal badly. With no goal, `target_progress` comes from dividing by zero, so the bar gets an infinite value instead of staying empty. A goal under an hour is labelled with the hour unit. An average under an hour uses a different unit label from the sleep stages.

The screen also cannot say whether the weekly average met the goal or by how much. It should expose both, as a met/not-met flag and a distance in hours and minutes. Every duration on the screen should also be formatted the same way.

The weekly `onData` turns the average sleep time, treated as minutes, into several duration strings. Each of the four stages (deep, light, awake, eye movement) has its own copy of the same block. A positive stage gets a whole-number percent of `time`. It gets "h m" text when it is an hour or more and minutes-only text when shorter. A zero stage gets a null ratio and "--". After the stages, `time_h_m` is built from `time`. Then `target_progress` is set to `time * 100f / target`.

Outside the data check, `target_time_h_m` is built from the goal. When the goal is zero it shows the dashed "--h--m" form. Otherwise it uses "h m" for 60 or more and the raw number otherwise.

There are three defects in the goal and duration handling.

The first is the progress value. `getTarget` returns 0 when the watch target's sleep value is 0 and the response's `getTj()` is also 0. Its own comment says a returned 0 should make the screen show dashes for the goal. But the data branch still evaluates `time * 100f / target` with `target` equal to 0. Float division by zero does not throw, so `target_progress` becomes positive infinity. For an average of 450 minutes and no goal, the bound progress is Infinity, while the goal text correctly shows dashes.

The second defect is the unit on short durations. A goal under 60 is printed as the number followed by `R.string.time_h`, so a 45-minute goal reads as 45 hours. An average under an hour uses `R.string.time_h_m`. A stage under an hour uses `R.string.time_m`. So three durations that all mean "this many minutes" carry three different labels. The stages get this right, and I want every duration on the screen to read like them.

The third is a gap in the feature. The view model exposes the goal text and the progress percent but nothing that says plainly whether the goal was met or by how much. A layout can only guess that from a float that may exceed 100, and it cannot show "30 minutes to go" without doing arithmetic in the binding expression.

The root cause of the inconsistency is that the duration format is written out six times. The stage copies were kept in step, but the two one-off copies for the total and the goal drifted. So I am pulling the formatting into a few small private helpers on the view model itself, since they need `context` for the unit strings.

`formatDuration(long minutes)` returns hours and minutes for 60 or more and minutes with `time_m` below that. `emptyDuration()` returns the dashed "--h--m" form that is currently spelled out twice. `formatStageTime` returns "--" for a non-positive stage and the formatted duration otherwise. `formatStageRatio` returns null for a non-positive stage and the "%.0f" percent of the total otherwise.

Each stage then becomes two assignments. Their results are the same as today for every input:
- a stage of 90 still gives ratio "20" of 450 and "1h30m" in resource units;
- 45 still gives "45" plus `time_m`;
- 0 still gives a null ratio and "--".

The old branch condition `x / 60 > 0` and the helper's `minutes >= 60` agree for non-negative integers. Parameters are `long`, so the stage getters pass in whether they return int or long, and the float arithmetic in the ratio is unchanged.

I also considered changing the empty-data branch, which sets ratios to "" rather than null. Callers may depend on that difference, and it has nothing to do with the goal, so it stays as it is. Stage ratios are still rounded independently and may not sum to 100. That is also outside this change.

For the new feature I am adding two bindable fields. `isTargetReached` is true only when there is a goal and `time >= target`. `target_gap_h_m` is the absolute distance between the average and the goal, formatted with the same helper. The flag tells the layout whether the distance is a surplus or a shortfall.

I chose one unsigned distance plus a flag rather than a signed number or two separate strings. The sign would need text that the resources don't provide, and the layout can pick its own wording from the flag. Because both fields are `@Bindable`, the generated `BR` gains `BR.isTargetReached` and `BR.target_gap_h_m`, named the same way as the existing `BR.isFallSleep`. The notification list has to include them, or they would never refresh.

The goal logic in the data branch becomes one check on `target > 0`. When it holds, progress is computed as before, the flag is set and the gap is formatted. Otherwise progress is 0, the flag is false and the gap shows the dashed form. The empty-data branch already forces progress to 0, and it now also clears the flag and dashes the gap, since there is no average to compare.

`setTarget` replays the cached response, so a new goal refreshes all four goal-dependent fields without extra code. Its comment, the `getTarget` comment, the `target_progress` field comment and the header comment all need updating to mention the new fields and the zero-progress rule.

The goal text moves to `target <= 0 ? emptyDuration() : formatDuration(target)`. For a zero goal that is exactly today's output. For a positive goal of 60 or more it is the same "h m" text. For a goal under 60 it now ends in `time_m`, so a 45-minute goal reads 45 minutes instead of 45 hours.

A negative goal previously printed a negative number with the hour unit and a negative progress. A negative goal has no meaning, so it now reads as no goal, matching the progress check. I don't expect either source of the goal to produce negative values, but the two checks should at least agree.

Take a concrete case: an average of 450 against a goal of 480. Today's output is progress 93.75 and goal text "8h0m" in resource units. The new output keeps both and adds `isTargetReached` false and a gap of "30" followed by the minute unit. With an average of 40 and a goal of 0, today's output is `time_h_m` as "40" plus the `time_h_m` resource and an infinite progress. The new output is "40" plus `time_m`, progress 0, flag false and dashes for the gap.

The summary overload for `ManHealthSleepTotalBean` writes `time_h` and `time_m` as separate numbers and never touches the goal, so it stays as it is.

A test should pin down several things:
- progress is exactly 0 and the gap is dashed when `getTarget` returns 0;
- 480 against 480 gives a reached flag and a "0" minute gap;
- 510 against 480 gives reached with a 30-minute gap;
- goals and averages under an hour use the minute unit;
- the four stage strings match their current output for values of 0, 45 and 90.

@@ -2,7 +2,8 @@
  * Turns a week's sleep analysis response and a per-night sleep summary into display strings,
  * colors and a progress value for data binding. The constructor loads the stored watch target, and
  * onData(ManHealthResponseBean) fills the averages, stage breakdowns, level texts and goal fields.
- * setTarget swaps the goal and replays the cached response so goal-dependent fields refresh. The
+ * setTarget swaps the goal and replays the cached response so goal-dependent fields refresh; those
+ * are the goal text, the progress, whether the goal is met and the distance to it. The
  * summary overload writes date, hours, minutes and the sleep-to-wake range. Both onData overloads
  * write fall_wake_sleep_time, so whichever runs last decides what is shown.
  */
@@ -104,10 +105,22 @@
     @Bindable
     public String target_time_h_m = "--";
     /**
-     * Percent of the goal reached; it can exceed 100 when the average is above the goal.
+     * Percent of the goal reached; it can exceed 100 when the average is above the goal, and it is
+     * 0 when there is no goal or no sleep data.
      */
     @Bindable
     public float target_progress;
+    /**
+     * True only when there is a goal and the weekly average meets or exceeds it.
+     */
+    @Bindable
+    public boolean isTargetReached = false;
+    /**
+     * Distance between the weekly average and the goal in hours and minutes, in either direction;
+     * isTargetReached tells whether it is a surplus or a shortfall. Dashes when either is missing.
+     */
+    @Bindable
+    public String target_gap_h_m = "--";
     @Bindable
     public ManHealthSleepBean sleepBean;
     /**
@@ -135,8 +148,8 @@
 
     public void setTarget(WatchTargetBean  watchTargetBean) {
         targetBean = watchTargetBean;
-        // Replays the cached response so target_progress and target_time_h_m reflect the new goal;
-        // before any data arrives, nothing is recomputed.
+        // Replays the cached response so target_progress, target_time_h_m, isTargetReached and
+        // target_gap_h_m reflect the new goal; before any data arrives, nothing is recomputed.
         if (responseBean != null){
             onData(responseBean);
         }
@@ -144,7 +157,8 @@
 
     public long getTarget() {
         // Picks the goal in order: the watch target's sleep value, then the response's getTj(),
-        // then 0; a returned 0 makes onData show dashes for the goal.
+        // then 0; a returned 0 makes onData show dashes for the goal and its distance, and a
+        // progress of 0.
         return targetBean.getSleep() != 0 ? targetBean.getSleep() : responseBean!=null ? responseBean.getSleepAnalysisBean().getTj() : 0;
     }
 
@@ -171,54 +185,16 @@
             // formatting as hour:minute.
             fall_sleep_time = UnitTimeUtils.long2HM(responseBean.getRequestBean().getStartTime() + sleepAnalysisBean.getAveFallSleepTime());
             fall_wake_sleep_time = String.format("%s~%s",UnitTimeUtils.long2HM(responseBean.getRequestBean().getStartTime() + sleepAnalysisBean.getAveFallSleepTime()),UnitTimeUtils.long2HM(responseBean.getRequestBean().getStartTime() + sleepAnalysisBean.getAveWakeUpTime()));
-            if (sleepAnalysisBean.getAveDeepSleepTime() > 0) {
-                // Each stage's percent is its average over the total, rounded with no decimals: 90
-                // of 450 gives "20". The same pattern repeats for light, awake and eye movement.
-                deepSleepRatio = String.format("%.0f", sleepAnalysisBean.getAveDeepSleepTime() * 100f / time);
-                // Stages of an hour or more show hours and minutes (90 gives 1 h 30 m); shorter
-                // ones show minutes only (45 gives 45 m).
-                if (sleepAnalysisBean.getAveDeepSleepTime() / 60 > 0) {
-                    deepSleepTime = String.format("%d%s%d%s", sleepAnalysisBean.getAveDeepSleepTime() / 60, context.getString(R.string.time_h), sleepAnalysisBean.getAveDeepSleepTime() % 60, context.getString(R.string.time_m));
-                } else {
-                    deepSleepTime = String.format("%d%s", sleepAnalysisBean.getAveDeepSleepTime(), context.getString(R.string.time_m));
-                }
-            } else {
-                deepSleepRatio = null;
-                deepSleepTime = "--";
-            }
-            if (sleepAnalysisBean.getAveLightSleepTime() > 0) {
-                lightSleepRatio = String.format("%.0f", sleepAnalysisBean.getAveLightSleepTime() * 100f / time);
-                if (sleepAnalysisBean.getAveLightSleepTime() / 60 > 0) {
-                    lightSleepTime = String.format("%d%s%d%s", sleepAnalysisBean.getAveLightSleepTime() / 60, context.getString(R.string.time_h), sleepAnalysisBean.getAveLightSleepTime() % 60, context.getString(R.string.time_m));
-                } else {
-                    lightSleepTime = String.format("%d%s", sleepAnalysisBean.getAveLightSleepTime(), context.getString(R.string.time_m));
-                }
-            } else {
-                lightSleepRatio = null;
-                lightSleepTime = "--";
-            }
-            if (sleepAnalysisBean.getAveAwakeTime() > 0) {
-                awakeRatio = String.format("%.0f", sleepAnalysisBean.getAveAwakeTime() * 100f / time);
-                if (sleepAnalysisBean.getAveAwakeTime() / 60 > 0) {
-                    awakeTime = String.format("%d%s%d%s", sleepAnalysisBean.getAveAwakeTime() / 60, context.getString(R.string.time_h), sleepAnalysisBean.getAveAwakeTime() % 60, context.getString(R.string.time_m));
-                } else {
-                    awakeTime = String.format("%d%s", sleepAnalysisBean.getAveAwakeTime(), context.getString(R.string.time_m));
-                }
-            } else {
-                awakeRatio = null;
-                awakeTime = "--";
-            }
-            if (sleepAnalysisBean.getAveEyeMovementTime() > 0) {
-                eyeMovementRatio = String.format("%.0f", sleepAnalysisBean.getAveEyeMovementTime() * 100f / time);
-                if (sleepAnalysisBean.getAveEyeMovementTime() / 60 > 0) {
-                    eyeMovementTime = String.format("%d%s%d%s", sleepAnalysisBean.getAveEyeMovementTime() / 60, context.getString(R.string.time_h), sleepAnalysisBean.getAveEyeMovementTime() % 60, context.getString(R.string.time_m));
-                } else {
-                    eyeMovementTime = String.format("%d%s", sleepAnalysisBean.getAveEyeMovementTime(), context.getString(R.string.time_m));
-                }
-            } else {
-                eyeMovementRatio = null;
-                eyeMovementTime = "--";
-            }
+            // Each stage gets a whole-number percent of the total and a duration; a stage whose
+            // average is zero keeps a null percent and shows dashes for its duration.
+            deepSleepRatio = formatStageRatio(sleepAnalysisBean.getAveDeepSleepTime(), time);
+            deepSleepTime = formatStageTime(sleepAnalysisBean.getAveDeepSleepTime());
+            lightSleepRatio = formatStageRatio(sleepAnalysisBean.getAveLightSleepTime(), time);
+            lightSleepTime = formatStageTime(sleepAnalysisBean.getAveLightSleepTime());
+            awakeRatio = formatStageRatio(sleepAnalysisBean.getAveAwakeTime(), time);
+            awakeTime = formatStageTime(sleepAnalysisBean.getAveAwakeTime());
+            eyeMovementRatio = formatStageRatio(sleepAnalysisBean.getAveEyeMovementTime(), time);
+            eyeMovementTime = formatStageTime(sleepAnalysisBean.getAveEyeMovementTime());
 
             sleepPText = context.getString(R.string.text_sleep_percent_users, String.format("%.0f", sleepAnalysisBean.getSleepP()));
             sleepCText = String.format("%.0f", sleepAnalysisBean.getSleepC());
@@ -236,17 +212,24 @@
             // followed by the level's explanation text.
             sleepQualityLevelText = context.getString(R.string.text_sleep_quality_level_ratio, String.format("%.0f", sleepAnalysisBean.getSleepE() * 100f)) + context.getString(sleepQualityLevel.getTextId2());
 
-            if (time >= 60){
-                time_h_m = String.format("%d%s%d%s", time / 60, context.getString(R.string.time_h), time % 60, context.getString(R.string.time_m));
-            }else {
-                // Under an hour, the minute count is followed by the time_h_m resource instead of
-                // hour and minute units.
-                time_h_m = String.format("%d%s",sleepAnalysisBean.getAveSleepTime(), context.getString(R.string.time_h_m));
+            // Same format as the stages: hours and minutes from an hour up, minutes only below.
+            time_h_m = formatDuration(time);
+            if (target > 0) {
+                // Worked example: 450 minutes against a 480 goal gives 93.75, not reached, with a
+                // gap of 30 minutes.
+                target_progress = time * 100f / target;
+                isTargetReached = time >= target;
+                target_gap_h_m = formatDuration(Math.abs(target - time));
+            } else {
+                // Without a goal there is nothing to divide by or compare against.
+                target_progress = 0f;
+                isTargetReached = false;
+                target_gap_h_m = emptyDuration();
             }
-            // Worked example: 450 minutes against a 480 goal gives 93.75.
-            target_progress = time * 100f / target;
         }else {
             target_progress = 0f;
+            isTargetReached = false;
+            target_gap_h_m = emptyDuration();
             sleepTimeLevelColor = 0;
             sleepTimeLevelName = null;
             sleepTimeLevelText = context.getString(R.string.text_sleep_time_level_null);
@@ -273,20 +256,12 @@
             awakeTime = "--";
             eyeMovementTime = "--";
 
-            time_h_m = String.format("--%s--%s",context.getString(R.string.time_h), context.getString(R.string.time_m));
+            time_h_m = emptyDuration();
         }
         // The goal text is built outside the data check, so it updates even when the response has
-        // no sleep data.
-        if (target == 0){
-            target_time_h_m = String.format("--%s--%s",context.getString(R.string.time_h), context.getString(R.string.time_m));
-        }else {
-            if (target >= 60) {
-                target_time_h_m = String.format("%d%s%d%s", target / 60, context.getString(R.string.time_h), target % 60, context.getString(R.string.time_m));
-            } else {
-                // A goal under 60 is printed as the raw number followed by the time_h resource.
-                target_time_h_m = String.format("%d%s", target, context.getString(R.string.time_h));
-            }
-        }
+        // no sleep data. A goal under an hour shows minutes only, like every other duration here,
+        // and a goal at or below zero counts as no goal, as it does for the progress.
+        target_time_h_m = target <= 0 ? emptyDuration() : formatDuration(target);
         // Fields are assigned directly, so each bound one needs an explicit notification; any
         // field assigned above but left out of this list would not refresh on screen.
         notifyPropertyChanged(BR.target_progress);
@@ -315,6 +290,8 @@
 
         notifyPropertyChanged(BR.time_h_m);
         notifyPropertyChanged(BR.target_time_h_m);
+        notifyPropertyChanged(BR.isTargetReached);
+        notifyPropertyChanged(BR.target_gap_h_m);
 
     }
 
@@ -360,6 +337,37 @@
 
     }
 
-
+    /**
+     * Formats a count of minutes as hours and minutes when it is an hour or more (90 gives 1 h
+     * 30 m), and as minutes only below that (45 gives 45 m).
+     */
+    private String formatDuration(long minutes) {
+        if (minutes >= 60) {
+            return String.format("%d%s%d%s", minutes / 60, context.getString(R.string.time_h), minutes % 60, context.getString(R.string.time_m));
+        }
+        return String.format("%d%s", minutes, context.getString(R.string.time_m));
+    }
+
+    /**
+     * The dashed hours-and-minutes placeholder shown when a duration is missing.
+     */
+    private String emptyDuration() {
+        return String.format("--%s--%s", context.getString(R.string.time_h), context.getString(R.string.time_m));
+    }
+
+    /**
+     * A stage's duration, or "--" when the stage's average is zero.
+     */
+    private String formatStageTime(long minutes) {
+        return minutes > 0 ? formatDuration(minutes) : "--";
+    }
+
+    /**
+     * A stage's share of the total, rounded with no decimals: 90 of 450 gives "20". Null when the
+     * stage's average is zero.
+     */
+    private String formatStageRatio(long minutes, long total) {
+        return minutes > 0 ? String.format("%.0f", minutes * 100f / total) : null;
+    }
 
 }
